This model holds the welfare activity section: a description, a redirect URL and a list of activities. It only offers raw getters and setters today. Code that shows the section has to reach into the list directly, and that breaks when the server leaves the list out. There is also no simple way to ask whether a usable redirect URL is present, or to add an activity when building a model by hand.

The model should answer these questions itself. Missing and empty lists should behave the same, and the existing getters, setters, JSON mapping and parcel layout should stay exactly as they are.

Right now the class has three Gson-mapped fields: `des`, `redirct_url` and `activities_list`. Each has only a plain getter and setter. Gson leaves a field null when its key is missing from the JSON. So a response without `activities_list` produces a model whose `getActivities_list()` returns null. The parcel round trip keeps that null as well: `writeTypedList` writes a length of -1 and `createTypedArrayList` reads it back as null.

The view that renders this section starts with `data.getActivities_list().size() == 0`. It then loops with `size()` and `get(i)`. For a model built from JSON without the list, that first call throws a NullPointerException before anything is drawn. The model already knows whether it has activities, so the natural fix is to have it answer. Every caller should not need to repeat the same null and size checks.

I want a small set of read helpers next to the existing accessors. The first is a count that is 0 when the list is missing. The second is a boolean that says whether there is anything to show. The third is an indexed accessor that returns null for an index outside the list, instead of throwing. With these, the view's loop can be written against the count and the indexed accessor. A missing list then gives zero iterations, just like an empty one. I am not changing `getActivities_list()` to return an empty list instead of null. Other code may compare it against null or assign to it, and the task says the existing getters must keep returning what they return today.

The redirect URL has a similar gap. A caller that wants to show a "more" link has to check `redirct_url` for null and for blank content itself. I am adding a boolean that is true only when the URL is non-null and contains something other than whitespace. I could call `TextUtils.isEmpty` from the Android framework. I prefer `trim().length() > 0` for two reasons. It treats a whitespace-only value as absent, which a link would be useless for anyway. It also keeps these helpers plain Java, so a local JVM unit test can exercise them without the stubbed Android classes throwing.

For building models in code, for example in tests or for placeholder content, I am adding an append helper. It creates the list lazily as an `ArrayList` when `activities_list` is null, then adds the element. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import. A null argument is ignored, so the count stays equal to the number of real entries. Ignoring it before the list is created also matters: appending null to a model without a list leaves the field null, rather than turning it into an empty list and changing what `getActivities_list()` reports.

One edge case is a list that a caller set through `setActivities_list` using an unmodifiable list. Appending to that would throw from the list itself. That is the caller's own choice of list, and I leave it alone rather than copying silently. Lists produced by Gson or by `createTypedArrayList` are `ArrayList` instances, so the normal paths are fine.

Nothing here touches the fields themselves, `writeToParcel`, the Parcel constructor or `CREATOR`. The parceled form and the JSON keys stay byte-for-byte the same. The class comment about package-access fields stays true, but I am extending it to say that the new helpers treat a missing list as an empty one and a blank URL as absent. Then a reader of the fields knows the two views of the data differ.

Here is a concrete case: a model parsed from JSON with `des` set, `redirct_url` set to "   " and no `activities_list`. Under the present code, `getActivities_list()` returns null and the view's `size()` call throws. With the helpers, the count is 0, the has-activities check is false, the indexed accessor returns null for index 0, and the redirect check is false. A second case is a model with a two-element list and `redirct_url` set to a real URL. The count is 2, the indexed accessor returns the elements at 0 and 1 and null at 2 and at -1, and the redirect check is true. `getActivities_list()` still returns the same list object in both cases.

A test should pin down several things. A freshly constructed model reports a count of 0 and no redirect. Appending null to that fresh model leaves `getActivities_list()` null. Appending one real activity makes the count 1 and makes the indexed accessor return that same instance at 0. Out-of-range indexes on both sides return null. The redirect check distinguishes null, empty, whitespace-only and non-blank values.

@@ -10,12 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelFareActionModelTO extends WelFareModelTO{
     /**
      * These fields have package access, so other classes in this package can read or assign them
-     * directly without the getters.
+     * directly without the getters. The helper methods below treat a missing activities_list as
+     * an empty one and a null or blank redirct_url as absent; the plain getters still return the
+     * fields exactly as they are.
      */
     @SerializedName(value="des")
     String des;
@@ -78,11 +81,52 @@
         this.redirct_url = redirct_url;
     }
 
+    /**
+     * Whether there is a redirect URL worth linking to: not null and not only whitespace.
+     */
+    public boolean hasRedirectUrl() {
+        return redirct_url != null && redirct_url.trim().length() > 0;
+    }
+
     public List<WelFareActionTO> getActivities_list() {
         return activities_list;
+    }
+
+    /**
+     * Number of activities; 0 when the list is missing.
+     */
+    public int getActivityCount() {
+        return activities_list == null ? 0 : activities_list.size();
+    }
+
+    public boolean hasActivities() {
+        return getActivityCount() > 0;
+    }
+
+    /**
+     * The activity at the given position, or null when the index is outside the list.
+     */
+    public WelFareActionTO getActivity(int index) {
+        if (index < 0 || index >= getActivityCount()) {
+            return null;
+        }
+        return activities_list.get(index);
     }
 
     public void setActivities_list(List<WelFareActionTO> activities_list) {
         this.activities_list = activities_list;
     }
+
+    /**
+     * Appends an activity, creating the list when it is missing. A null activity is ignored.
+     */
+    public void addActivity(WelFareActionTO activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activities_list == null) {
+            activities_list = new ArrayList<WelFareActionTO>();
+        }
+        activities_list.add(activity);
+    }
 }
